Deleting a video from Favourites or Recent fails badly when its file is already gone, for example after it was removed outside the app. The missing file raises an exception out of the confirm button, and the stale entry stays in the list, so the user can never get rid of it. A file that no longer exists should count as already deleted, and its entry should leave the list as usual.

Separately, the Recent delete should never remove a file from storage when the screen cannot update its list afterwards.

The confirm handler has two delete paths: mode 0 for favourites and the default branch for the recent list. They share the same shape. Each gets a ContentResolver, opens a descriptor with openFileDescriptor(VideoUtils.videoUri(video), "rw"), deletes through the resolver while the descriptor is open, and closes it with CloseableKt.closeFinally. Only after that does each update its screen, through removeVideoAt or processVideoAction.

The missing-file weakness comes from openFileDescriptor. It throws FileNotFoundException when the target is gone. Nothing catches that inside either branch. The outer catch takes every Throwable and passes it to sneakyThrow, which rethrows it unchanged. The existing comments say so plainly: the exception propagates and removeVideoAt never runs. The class comment also says a missing file stops the handler before the list changes.

That is the wrong result for a delete. The user asked for the video to go away, and it already has. The entry left in the list is stale. Every later attempt hits the same exception, so the entry cannot be cleared from this dialog. The exception also escapes from a dialog click, which probably takes the app down.

Take a favourite whose file was removed by another app. Today openFileDescriptor throws FileNotFoundException and onClick rethrows it. removeVideoAt is never called and the analytics event is not logged. After the fix, the missing file counts as already deleted. removeVideoAt(videoModel, i3, list, disposables) runs with the same position and list, "delete_video_file" is logged, and the refresh event is posted. The recent path behaves the same way through processVideoAction.

I want the fix in one place. Both branches repeat the same open, delete and close sequence, and they differ only in where the resolver comes from. So I move that sequence into a private static helper that takes the ContentResolver and the VideoModel. The helper wraps only the openFileDescriptor call in a try that catches FileNotFoundException and returns. The delete and the closeFinally handling stay exactly as they are, including the rethrow when the resolver delete itself fails.

Because the try body no longer throws a checked exception, the catch (Throwable) and rethrow inside the helper need no throws clause. Java's precise rethrow covers that. A null descriptor still means the helper returns without deleting. Both callers still go on to update their lists in that case, so the null-descriptor behaviour is unchanged. I reword the comment in the favourites branch to say this without naming a local variable the branch no longer has.

One alternative is to catch FileNotFoundException around the whole switch, beside the Throwable catch. That would still skip the list update, because the exception leaves the branch before removeVideoAt or processVideoAction runs. The catch has to sit right around the open call, and the helper is that spot.

Another option is to catch SecurityException as well, since the catch comment compares this listener with one that does. I am leaving that out. A permission failure means the file still exists and was not deleted. Removing its entry from the list would hide a video that is still on disk. So SecurityException keeps propagating, and I rewrite the catch comment to say the missing-file case is now handled and SecurityException is not.

The second problem is ordering in the recent branch. The comments already state it. The adapter is checked only after the resolver delete, so a null adapter leaves the file gone and the list untouched. requireContext runs after the delete too.

Take a recent entry whose file exists while recentFragment.adapter is still null. Today the file is deleted first, and then Intrinsics.throwUninitializedPropertyAccessException("recentAdapter") fires. Storage and list now disagree. After the fix, the adapter is read and the uninitialized-property exception is thrown first, with the same message, before anything touches storage. The file stays.

I also move the requireContext check ahead of the delete, so a detached fragment fails before the file is removed. These belong with the missing-file fix because they serve the same goal: storage and the list must not disagree after the dialog closes. Once the adapter check runs first, the later call can use the non-null local directly. The if block that wrapped the list update is no longer needed.

Some things stay as they are. requireActivity().getContentResolver() still runs before the delete. The exception type for a null adapter is the same. processVideoAction still receives the adapter, i3, the list and recentFragment.disposables in that order. The analytics tag and the refresh event are untouched.

Mode 1, the sleep timer, is outside this change. The constructors and public fields stay as they are, so RecentFragment, which passes mode 2, and VideoActivity, which uses the IntRef constructor, compile and behave as before.

The comments need updating along with the code. The class comment must stop saying a missing file halts the handler. The sneakyThrow comment names openFileDescriptor as its example of a checked exception, and that is no longer accurate for a missing file. The import for java.io.FileNotFoundException is needed. ParcelFileDescriptor is still used, now inside the helper.

For tests, I would mock a ContentResolver whose openFileDescriptor throws FileNotFoundException. For mode 0, check that removeVideoAt is called with the given position and list. For mode 2, check that processVideoAction is called. In both, delete must never be invoked. A second test should give openFileDescriptor a SecurityException and check that onClick still throws it and the list is left alone. A third should build a RecentFragment with a null adapter and an existing file, and check that onClick throws the uninitialized-property exception and that delete is never called. Finally, a null descriptor should still lead to the list update without a delete.

@@ -3,8 +3,10 @@
  * meaning depends on that mode. Mode 0 deletes a favourite through the ContentResolver and removes
  * it from the FavoriteActivity list. Mode 1 starts or cancels the sleep timer on a VideoActivity.
  * Any other mode deletes through the ContentResolver from a RecentFragment and updates its
- * adapter. Every Throwable, checked ones included, leaves onClick unchanged, so a missing file
- * stops the handler before the list changes.
+ * adapter. A file that no longer exists counts as already deleted, so its entry still leaves the
+ * list. In the recent-list mode the adapter and the fragment's context are checked before anything
+ * is deleted, so a failure there leaves the file in place. Every other Throwable, checked ones
+ * included, leaves onClick unchanged.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,7 @@
 import app.media.VideoModel;
 import app.dialog.VideoUtils;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,19 +90,10 @@
                     Intrinsics.checkNotNullParameter(videoModel, "$video");
                     Intrinsics.checkNotNullParameter((List) obj, "$videosList");
                     ContentResolver contentResolver = favoriteActivity.getContentResolver();
-                    // openFileDescriptor throws FileNotFoundException for a missing file; the
-                    // exception propagates, and removeVideoAt never runs.
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(VideoUtils.videoUri(videoModel), "rw");
-                    if (openFileDescriptor != null) {
-                        try {
-                            contentResolver.delete(VideoUtils.videoUri(videoModel), null, null);
-                        } catch (Throwable th3) {
-                            CloseableKt.closeFinally(openFileDescriptor, th3);
-                            throw th3;
-                        }
-                        CloseableKt.closeFinally(openFileDescriptor, null);
-                    }
-                    // Runs even when the descriptor was null and no resolver delete took place.
+                    // A missing file counts as already deleted, so removeVideoAt still runs and
+                    // the stale entry leaves the list.
+                    deleteVideoFile(contentResolver, videoModel);
+                    // Runs even when the resolver returned no descriptor and no delete took place.
                     favoriteActivity.removeVideoAt(videoModel, i3, (List) obj, favoriteActivity.disposables);
                     VideoUtils.logAnalyticsEvent(favoriteActivity, "delete_video_file", "FavoriteActivity");
                     androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
@@ -126,44 +120,59 @@
                     Intrinsics.checkNotNullParameter(recentFragment, "this$0");
                     Intrinsics.checkNotNullParameter(videoModel2, "$video");
                     Intrinsics.checkNotNullParameter((List) obj, "$videosList");
-                    ContentResolver contentResolver2 = recentFragment.requireActivity().getContentResolver();
-                    ParcelFileDescriptor openFileDescriptor2 = contentResolver2.openFileDescriptor(VideoUtils.videoUri(videoModel2), "rw");
-                    if (openFileDescriptor2 != null) {
-                        try {
-                            contentResolver2.delete(VideoUtils.videoUri(videoModel2), null, null);
-                        } catch (Throwable th4) {
-                            CloseableKt.closeFinally(openFileDescriptor2, th4);
-                            throw th4;
-                        }
-                        CloseableKt.closeFinally(openFileDescriptor2, null);
+                    // The adapter is checked before the resolver delete, so a null adapter fails
+                    // while the file is still in place.
+                    VideoListAdapter videoListAdapter = recentFragment.adapter;
+                    if (videoListAdapter == null) {
+                        // Reports the adapter as an uninitialized lateinit property; the throw
+                        // null after it is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
+                        throw null;
                     }
                     // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached, and by then the file has already been deleted.
+                    // attached; checking it first keeps the file when the list cannot change.
                     Intrinsics.checkNotNullExpressionValue(recentFragment.requireContext(), "requireContext()");
-                    VideoListAdapter videoListAdapter = recentFragment.adapter;
-                    // The adapter is checked only after the resolver delete, so a null adapter
-                    // leaves the file gone while the list stays untouched.
-                    if (videoListAdapter != null) {
-                        recentFragment.processVideoAction(videoModel2, videoListAdapter, i3, (List) obj, recentFragment.disposables);
-                        Context requireContext = recentFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        VideoUtils.logAnalyticsEvent(requireContext, "delete_video_file", RecentFragment.TAG);
-                        androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
-                        return;
-                    }
-                    // Reports the adapter as an uninitialized lateinit property; the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
-                    throw null;
+                    ContentResolver contentResolver2 = recentFragment.requireActivity().getContentResolver();
+                    // A missing file counts as already deleted, so processVideoAction still runs.
+                    deleteVideoFile(contentResolver2, videoModel2);
+                    recentFragment.processVideoAction(videoModel2, videoListAdapter, i3, (List) obj, recentFragment.disposables);
+                    Context requireContext = recentFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    VideoUtils.logAnalyticsEvent(requireContext, "delete_video_file", RecentFragment.TAG);
+                    androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                    return;
             }
         } catch (Throwable th) {
-            // Unlike the search-screen delete listener, this does not catch FileNotFoundException
-            // or SecurityException.
+            // A missing file is handled in deleteVideoFile; unlike the search-screen delete
+            // listener, a SecurityException still propagates and the list stays untouched.
             throw sneakyThrow(th);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from openFileDescriptor) unchanged.
+    /**
+     * Deletes the video's file through the resolver while a descriptor is held. A file that no
+     * longer exists counts as already deleted and returns quietly; a null descriptor means no
+     * delete. Any failure of the delete itself is rethrown after the descriptor is closed.
+     */
+    private static void deleteVideoFile(ContentResolver contentResolver, VideoModel videoModel) {
+        ParcelFileDescriptor openFileDescriptor;
+        try {
+            openFileDescriptor = contentResolver.openFileDescriptor(VideoUtils.videoUri(videoModel), "rw");
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        if (openFileDescriptor != null) {
+            try {
+                contentResolver.delete(VideoUtils.videoUri(videoModel), null, null);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(openFileDescriptor, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(openFileDescriptor, null);
+        }
+    }
+
+    // Rethrows anything the handler throws, checked exceptions included, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
